For each category, the conversion test only compares the "from" unit list's length with the factor table. A "to" list that differs in length or order, or a unit name listed twice, passes. Each category should also check that both lists match and every name is unique.

The loop over PAIRS opens each category and asserts that screen.factors.length equals spinner_from.getCount(). Nothing looks at spinner_to, and nothing looks at the unit names themselves. The factors are indexed by unit position, so both spinners must list the same units in the same order. If a category fed spinner_to from a different or reordered array, a position chosen on the "to" side would pick up the wrong factor. The test would still pass unless one of that category's PAIRS rows happened to hit the mismatch. A repeated unit name is just as quiet. Selecting a unit by name, as AppTest.convert probably does, would land on one of the duplicates, and the other entry's factor would never be tested.

I want one check per category that both spinners have the same count and agree item by item. I also want each name on the "from" side to be unique. I'll put it in a small private helper, next to the existing click helper, and call it right after the factor-count assertion. That keeps the loop body short and reuses the category name as the failure message, as the nearby assertions already do. The helper needs only HashSet, Set and the two JUnit asserts, which are already imported, so no new import is needed. I compare items through String.valueOf. The spinner items are probably plain strings, so this compares the visible unit names.

The count check comes before the per-item loop. If the "to" list is shorter, the failure then names the real problem, not a confusing item mismatch. Set.add returning false gives the duplicate check for free, and the message names the repeated unit.

Take a category whose "to" list has one unit fewer than its "from" list. Today it passes, because only spinner_from is compared with factors.length. With the new check it fails with the category name and the two counts. A category listing the same name twice fails with a message like "Weight repeats unit Pound". The PAIRS rows, expected results and all existing assertions stay exactly as they are.

@@ -134,6 +134,9 @@
             // There is one factor per unit, so factors must be as long as the from spinner's list.
             // The category name is used as the failure message.
             assertEquals(p[0], screen.factors.length, screen.spinner_from.getCount());
+            // Both spinners share those factors, so they must list the same units in the same
+            // order, each name only once.
+            assertSameUnitsBothSides(p[0], screen);
             // Value, units and expected text come straight from the row; for example, 1 Acre gives
             // 4046.856 Square Meter.
             assertEquals(p[0], p[4], AppTest.convert(screen, p[1], p[2], p[3]));
@@ -180,6 +183,16 @@
         assertEquals(0, weight.spinner_to.getSelectedItemPosition());
     }
 
+    private static void assertSameUnitsBothSides(String category, Unit_Conversion_Activity screen) {
+        assertEquals(category, screen.spinner_from.getCount(), screen.spinner_to.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < screen.spinner_from.getCount(); i++) {
+            String name = String.valueOf(screen.spinner_from.getItemAtPosition(i));
+            assertTrue(category + " repeats unit " + name, names.add(name));
+            assertEquals(category, name, String.valueOf(screen.spinner_to.getItemAtPosition(i)));
+        }
+    }
+
     // more presses than there are units
     private static void click(View button) {
         for (int i = 0; i < 10; i++) {
